The header pager's indicator dots and title are maintained by two separate pieces of logic that disagree. The load result appends a fresh row of dots every time, so tapping reload after a successful load leaves duplicate dots. On the first load dot 0 is always marked while the title follows the pager's current item. With a single entry, every page change leaves no dot marked at all. I want one shared way of showing the selected entry, so that after any load or page change there is exactly one dot per entry and the dot and title match.

The header indicator is handled in two places today. In onPageSelected the listener sets the title from the entry at position modulo the entry count. It then marks the dot at that index with yuan_pressed and marks the dot at oldPos modulo the count with yuan_normal. In getRecommendData_Special.onPostExecute a loop appends one dot per entry to layout. The first dot comes from getView(false), which is the pressed drawable, and the rest come from getView(true). The title is set from viewPager.getCurrentItem() modulo the count. The two paths encode the same idea, "mark entry N and show its title", in different ways, and they drift apart.

The most visible result is on reload. The reload row calls getRecommend again. The special task clears and refills newsListEntities, but it never clears layout, so it appends a second row of dots. Take 6 entries, with the pager on item 13 at the moment reload is tapped. Today layout ends up with 12 children. Child 6, which is the first dot of the new row, is pressed, and the title shows entry 1. Every later onPageSelected only touches children 0 to 5, so the new row stays frozen with its first dot lit forever. The marked dot also does not match the title. On the very first load the current item is 0, so the two happen to agree, but only by accident.

There is a second weakness in onPageSelected. It presses the new dot first and then resets the old one. When both reduce to the same index, the reset wins. With one entry, every tick of CommandTask moves the pager, for example from 4 to 5. Both reduce to dot 0, which ends up yuan_normal, so no dot is marked.

I fold the "show entry for position" logic into one private helper, showIndicator. It reduces position and oldPos modulo the entry count and sets the title. It resets the oldPos dot to normal first and then presses the position dot, so when the two coincide the dot stays selected. It returns early when there are no entries, which replaces the size check onPageSelected had. onPageSelected keeps updating currentPos before the call and oldPos after it, exactly as now.

The load path then becomes a rebuild. It calls layout.removeAllViews(), adds one normal dot per entry through the existing getView(true), sets oldPos to the pager's current item, and calls showIndicator with that item. With the 6-entry reload at item 13, the result is 6 children, dot 1 pressed and the title from entry 1. The next swipe to 14 resets dot 1 and presses dot 2. With one entry, moving from 4 to 5 resets dot 0 and then presses it again, so it stays marked.

I considered keeping the special-casing of dot 0 in the loop and only adding removeAllViews. That would still leave the dot and the title computed by different rules, and it would keep the reversed ordering bug in the listener. Routing both paths through one helper is simpler and removes the duplication. getView stays public and unchanged, even though the file now only asks it for normal dots. headerVpAdapter.notifyDataSetChanged() still runs after the list and dots are ready.

This relies on layout holding only the indicator dots. The existing comment says its children are the dots added by the special task, and the layout id suggests a dedicated bottom row. Still, that probably needs checking against the layout XML before removeAllViews is trusted. The comment on oldPos needs updating to say it is reset to the current item whenever the dots are rebuilt. The per-dot comment in onPageSelected moves into the helper's description. The failure branch, the scheduler setup and the visibility handling are untouched.

A test should load specials twice and assert that layout has exactly as many children as entries, with exactly one of them using the pressed drawable. It should also check that a single-entry list keeps its dot pressed after setCurrentItem moves the pager by one. Finally, after a reload at a nonzero item, the pressed dot's index should equal that item modulo the count, and the title should come from the same entry.

@@ -87,7 +87,8 @@
 	private View home_scroll_layout;
 
 	/**
-	 * Page selected before the current one, used to switch its dot back to the normal drawable.
+	 * Page selected before the current one, used to switch its dot back to the normal drawable;
+	 * reset to the pager's current item whenever the dots are rebuilt.
 	 */
 	private int oldPos = 0;
 	/**
@@ -236,19 +237,7 @@
 				// Keeps the timer in step with manual swipes so the next tick moves one page on
 				// from here.
 				currentPos = position;
-				if (newsListEntities.size() > 0)
-				{
-					textView.setText(newsListEntities.get(position
-							% newsListEntities.size()).getTitle());
-					// The children of layout are the dots added in getRecommendData_Special, one
-					// per entry, in the same order.
-					layout.getChildAt(
-							position % newsListEntities.size())
-							.setBackgroundResource(R.drawable.yuan_pressed);
-					layout.getChildAt(
-							oldPos % newsListEntities.size())
-							.setBackgroundResource(R.drawable.yuan_normal);
-				}
+				showIndicator(position);
 				oldPos = position;
 			}
 
@@ -333,6 +322,24 @@
 	}
 	
 	/**
+	 * Shows the title of the entry for position and marks its dot as selected, first switching
+	 * the dot for oldPos back to normal so a shared dot stays selected. Both positions are reduced
+	 * modulo the entry count; the children of layout are the dots built in
+	 * getRecommendData_Special, one per entry, in the same order.
+	 */
+	private void showIndicator(int position)
+	{
+		int size = newsListEntities.size();
+		if (size == 0)
+		{
+			return;
+		}
+		textView.setText(newsListEntities.get(position % size).getTitle());
+		layout.getChildAt(oldPos % size).setBackgroundResource(R.drawable.yuan_normal);
+		layout.getChildAt(position % size).setBackgroundResource(R.drawable.yuan_pressed);
+	}
+
+	/**
 	 * Callback contract for the host activity; this fragment only stores the reference taken in
 	 * onAttach.
 	 */
@@ -457,21 +464,15 @@
 				newsListEntities.clear();
 				newsListEntities.addAll(result);
 				//下面圆点
+				// Rebuilt from scratch so a reload does not append a second row of dots; the
+				// pager's current item then gets the selected dot and the title.
+				layout.removeAllViews();
 				for (int i = 0; i < newsListEntities.size(); i++)
 				{
-					// Dot 0 starts selected and the title shows the entry for the pager's current
-					// item, reduced modulo the entry count.
-					if (i == 0)
-					{
-						layout.addView(getView(false));
-						textView.setText(newsListEntities.get(viewPager.getCurrentItem()
-								% newsListEntities.size()).getTitle());
-					}
-					else
-					{
-						layout.addView(getView(true));
-					}
-				}
+					layout.addView(getView(true));
+				}
+				oldPos = viewPager.getCurrentItem();
+				showIndicator(oldPos);
 				
 				// Called after the list and dots are ready so the pager and dots agree.
 				headerVpAdapter.notifyDataSetChanged();
